A typhoon record keeps a selected point index next to its list of path points, but nothing connects the two. Code that wants the selected point has to reach into the list itself and check the bounds itself. Nothing keeps the index in range, and stepping through the track point by point has to be rebuilt each time. I want the record to answer "which point is selected" directly, giving no point when the index is out of range. It should also move the selection forward, back, or to either end of the track without ever leaving it out of range.

Right now the record holds two unrelated pieces of state. `points` is a list that `load` fills by appending one `PathPoint` per element of position 8 in the "typhoon" array. `selectPointIndex` is a plain int that starts at 0 and changes only through `setSelectPointIndex`. The header comment says so outright: `load` never touches the index. The only way to learn which point is selected is to call `getPoints()`, call `getSelectPointIndex()`, and index the list by hand.

That hand indexing is fragile. The index defaults to 0 even when the list is empty, so a record whose parse failed, or whose position 8 was not an array, reports index 0 with nothing behind it. A caller that does `getPoints().get(getSelectPointIndex())` gets an `IndexOutOfBoundsException` there. The same happens after `setPoints` swaps in a shorter list, or after any `setSelectPointIndex` call with a number past the end.

The record's job is to represent one storm track and a position on it. Answering "what is the selected point" and "move to the next one" belongs here, not in every screen that shows the track. So the feature is a small set of selection helpers that read the index against the current list.

First I need bounds. I want a count that treats a null list as empty, because `setPoints` accepts anything, including null. I also want a bounds check on top of that count. A public `getPointCount()` and `getPoint(int)` go next to `getPoints`/`setPoints`. `getPoint` returns null for an index outside 0 to count minus 1 instead of throwing. The check itself, `isValidPointIndex`, stays private and sits after the index setter, since it is plumbing rather than API.

On top of that come `hasSelectedPoint()` and `getSelectedPoint()`. The second is just `getPoint(selectPointIndex)`, so both share one rule. An out-of-range index means "no selection". It never means an exception and never means silently picking some other point.

For movement I add `selectNextPoint`, `selectPreviousPoint`, `selectFirstPoint` and `selectLastPoint`, each returning a boolean saying whether a point was selected. A boolean fits a UI that wants to disable a "next" button at the end of the track. It avoids a second call to compare counts.

I considered making `setSelectPointIndex` clamp its argument. That would change what existing callers get today. Anyone who sets an index before the points arrive, or stores it and reads it back, would see a different number. So the setter keeps taking any int as is, and the new helpers route every change through it. The index stays a plain stored value. The helpers simply never produce an out-of-range one.

The tricky part is what the movement helpers do when they start from an invalid index. For `selectNextPoint`, an empty list returns false. An index already at or past the last position also returns false and is left alone, because nothing lies ahead. A negative index jumps to 0, the first point ahead of it. Otherwise the index goes up by one. Writing it as "if index is at least count minus 1, stop" before adding one also avoids overflow: `Integer.MAX_VALUE` hits the stop branch instead of wrapping to a negative number. The empty-list check has to come first. With count 0, the value count minus 1 is −1, and a negative index like −5 would otherwise pass and be set to 0 with no point behind it.

`selectPreviousPoint` mirrors that. An empty list or an index of 0 or below returns false. An index at or past the count is pulled back to the last point, count minus 1, the nearest point behind it. Otherwise the index goes down by one. `selectFirstPoint` and `selectLastPoint` return false on an empty list and otherwise set 0 or count minus 1.

Take a record with three points and the default index 0. Today `getSelectPointIndex()` gives 0, and the caller must index the list. With the helpers, `getSelectedPoint()` gives the first point. `selectNextPoint()` returns true twice, leaving the index at 2. A third call returns false, and the index stays 2. Now say a caller sets the index to 7 on that same record. Today a naive lookup throws. Afterwards `hasSelectedPoint()` is false and `getSelectedPoint()` is null. `selectNextPoint()` is false with the index still 7, and `selectPreviousPoint()` is true and moves it to 2.

A record whose JSON failed to parse has an empty list and index 0. `hasSelectedPoint()` is false and `getSelectedPoint()` is null. All four movement helpers return false and the index stays 0. That is the honest answer for a partly filled object, which the header comment already says can exist.

`load` itself does not change. It still appends to whatever list is there and still leaves the index alone. That deserves a note in its comment. Calling `load` twice on one object keeps both sets of points, so an index chosen after the first call still lands on a valid point after the second, just an older one. I document that rather than resetting the selection inside `load`, because resetting would change what an existing caller sees after reloading. The field comment on `selectPointIndex` also needs mending. "Changed only through its setter" stays true in spirit, since the helpers call the setter, but it should now say that nothing keeps the index in range. The header comment gets a clause saying the helpers treat an out-of-range index as no selection.

No new imports are needed. Everything uses `List`, `PathPoint` and ints that the class already has.

A test should pin down several things. `getPoint` returns null for −1 and for count, and the right element for 0 and count minus 1. A null list from `setPoints(null)` gives a count of 0 and no selected point. `selectNextPoint` and `selectPreviousPoint` stop at the ends and return false without moving. A negative index goes to 0 on next, and an index past the end goes to the last point on previous. On an empty list every helper returns false and leaves the index exactly as it was, including a negative one. Finally, `setSelectPointIndex` still stores out-of-range values unchanged, so existing behavior is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a typhoon record from a JSON string: load reads the object's "typhoon" array by position
  * into header fields, then hands each element of its ninth entry to PathPoint.load and appends the
- * result to points. selectPointIndex is separate state that load never touches. Parse failures are
- * logged and stop parsing, so a partly filled object is possible.
+ * result to points. selectPointIndex is separate state that load never touches; the selection
+ * helpers read it against points and treat an out-of-range index as no selection. Parse failures
+ * are logged and stop parsing, so a partly filled object is possible.
  */
 package cn.quasaro.data.product;
 
@@ -34,7 +35,9 @@
      */
     private List<PathPoint> points = new ArrayList<>();
     /**
-     * Defaults to 0 and is changed only through its setter.
+     * Defaults to 0 and is changed only through its setter, which the selection helpers also use.
+     * Nothing keeps it in range, so it may point past the end of points; the helpers then report
+     * no selected point instead of throwing.
      */
     private int selectPointIndex;
 
@@ -111,8 +114,26 @@
     }
 
     /**
+     * Number of path points held, or 0 when points has been set to null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the point at index, or null when index is outside 0 to getPointCount() - 1.
+     */
+    public PathPoint getPoint(int index) {
+        if (!isValidPointIndex(index)) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
      * The order matters: the string must parse as an object, that object must hold an array under
-     * "typhoon", and only then are positions 0 to 8 read.
+     * "typhoon", and only then are positions 0 to 8 read. selectPointIndex is not reset, so after
+     * a second call it may still refer to a point appended by the first.
      */
     public void load(String content) {
         JSONObject _content = null;
@@ -161,6 +182,70 @@
 
     }
 
+    /**
+     * True when selectPointIndex refers to an existing point. With no points, or with an index
+     * past the end, this is false.
+     */
+    public boolean hasSelectedPoint() {
+        return isValidPointIndex(selectPointIndex);
+    }
+
+    /**
+     * The point at selectPointIndex, or null when hasSelectedPoint() is false.
+     */
+    public PathPoint getSelectedPoint() {
+        return getPoint(selectPointIndex);
+    }
+
+    /**
+     * Moves the selection one point forward. A negative index moves to the first point. Returns
+     * false and leaves the index unchanged when there are no points or no point lies ahead.
+     */
+    public boolean selectNextPoint() {
+        int count = getPointCount();
+        if (count == 0 || selectPointIndex >= count - 1) {
+            return false;
+        }
+        setSelectPointIndex(selectPointIndex < 0 ? 0 : selectPointIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one point back. An index past the end moves to the last point. Returns
+     * false and leaves the index unchanged when there are no points or no point lies behind.
+     */
+    public boolean selectPreviousPoint() {
+        int count = getPointCount();
+        if (count == 0 || selectPointIndex <= 0) {
+            return false;
+        }
+        setSelectPointIndex(selectPointIndex >= count ? count - 1 : selectPointIndex - 1);
+        return true;
+    }
+
+    /**
+     * Selects the first point. Returns false and leaves the index unchanged when there are none.
+     */
+    public boolean selectFirstPoint() {
+        if (getPointCount() == 0) {
+            return false;
+        }
+        setSelectPointIndex(0);
+        return true;
+    }
+
+    /**
+     * Selects the last point. Returns false and leaves the index unchanged when there are none.
+     */
+    public boolean selectLastPoint() {
+        int count = getPointCount();
+        if (count == 0) {
+            return false;
+        }
+        setSelectPointIndex(count - 1);
+        return true;
+    }
+
     public int getSelectPointIndex() {
         return selectPointIndex;
     }
@@ -168,4 +253,8 @@
     public void setSelectPointIndex(int selectPointIndex) {
         this.selectPointIndex = selectPointIndex;
     }
+
+    private boolean isValidPointIndex(int index) {
+        return index >= 0 && index < getPointCount();
+    }
 }
